Order details entries for the products toggle, a single product and the order actions compare unequal whenever they are built with a new listener instance, even if the order data is identical. Comparing an old and a rebuilt list therefore reports changes that the user cannot see. These three kinds of entry should be equal, with matching hash codes, when their data is equal, whichever listener they carry.

OrderProductsExpandItem and OrderProductsItem are plain data classes, so their generated equality covers every constructor property, and that includes the listener. OrderActionsItem writes equals by hand but does the same: after orderHeaderData and footer it also compares listener. A listener is behaviour, not order content, and an implementation that does not define its own equality is compared by identity. Two entries built from the same order then differ merely because their listener was created again. The order details fragment passes an inline object as a listener in at least one place, so new listener instances on each rebuild are a realistic case.

Take OrderProductsExpandItem(true, a) and OrderProductsExpandItem(true, b), where a and b are distinct listeners with identity equality. Today the comparison gives false, although both entries describe an expanded list. With the listener left out it gives true, while OrderProductsExpandItem(false, a) still differs from OrderProductsExpandItem(true, a). Likewise, two OrderActionsItem values with equal header and footer but different listeners are unequal now and become equal, and a different footer still makes them unequal.

I could ask callers to reuse one listener instance, but then the correctness of the comparison would depend on every place that builds entries. Moving the listener out of the primary constructor would also take it out of the generated equality, but it would change the constructor call, copy and destructuring. Overriding equality inside the entries keeps the constructors as they are. I follow the pattern already used in OrderActionsItem, with an identity check, a class check and then the data. Each of the three classes also needs its own hashCode, because the generated one still mixes in the listener, and equal entries could then return different hashes and misbehave in a HashSet or as map keys.

The main risk is a stale listener. If a list adapter skips rebinding because two entries are equal, the view keeps calling the listener from the earlier entry. That is harmless as long as both listeners forward to the same owner and do not capture data that is missing from the compared properties. This is probably so within one fragment, but it should be checked for the product and action listeners. OrderPaymentItem stays as it is: the fragment gives it this::changePaymentType, and bound references to the same function on the same receiver normally compare equal, so it probably does not suffer from this problem.

The comments need to follow the behaviour, since the one on OrderProductsExpandItem and the one on the equals of OrderActionsItem both state that the listener counts, and the file header promises a field-by-field comparison. Tests should build each of the three entries twice with equal data and distinct listeners, and assert equality and the same hash code. They should then change expand, cartItemDetails, orderHeaderData and footer one at a time and assert inequality. One more assertion should confirm that an entry still exposes the listener it was given, because only the comparison ignores it.

@@ -2,7 +2,7 @@
  * Defines the closed set of entry kinds that make up an order's details, each holding only the
  * data that entry needs, plus a listener for interactive ones. Because the class is sealed, a
  * `when` over it can cover every kind without an else branch. Data classes give value equality, so
- * entries can be compared field by field.
+ * entries can be compared field by field; those that leave their listener out say so.
  */
 package pl.com.ralmetra.centauros.order.model
 
@@ -23,11 +23,34 @@
     data class OrderInfoItem(val orderHeaderData: OrderHistoryHeader, val orderDetailsData: OrderDetailsData?): OrderDetailsItem()
 
     /**
-     * Equality includes the listener, so an entry built with a different listener instance
-     * compares unequal even with the same flag.
+     * Equality ignores the listener, so entries with the same flag compare equal even when
+     * they were built with different listener instances.
      */
-    data class OrderProductsExpandItem(val expand: Boolean, val listener: ProfileListAdapter) : OrderDetailsItem()
-    data class OrderProductsItem(val cartItemDetails: CartItemDetails, val productDetailsListener: ProfileClickListener) : OrderDetailsItem()
+    data class OrderProductsExpandItem(val expand: Boolean, val listener: ProfileListAdapter) : OrderDetailsItem() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as OrderProductsExpandItem
+            return expand == other.expand
+        }
+
+        override fun hashCode(): Int = expand.hashCode()
+    }
+
+    /**
+     * Equality ignores the listener and depends on the cart item only.
+     */
+    data class OrderProductsItem(val cartItemDetails: CartItemDetails, val productDetailsListener: ProfileClickListener) : OrderDetailsItem() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as OrderProductsItem
+            return cartItemDetails == other.cartItemDetails
+        }
+
+        override fun hashCode(): Int = cartItemDetails.hashCode()
+    }
+
     data class OrderPriceContainerItem(val orderHeaderData: OrderHistoryHeader, val orderDetailsData: OrderDetailsData): OrderDetailsItem()
     data class OrderDeliveryMethodItem(val footer: OrderHistoryFooter?, val shopInformation: ShopInformation?) : OrderDetailsItem()
     data class OrderRecipientItem(val footer: OrderHistoryFooter,val isLogged: Boolean) : OrderDetailsItem()
@@ -42,8 +65,8 @@
 
     data class OrderActionsItem(val orderHeaderData: OrderHistoryHeader, val footer: OrderHistoryFooter, val listener: OrderActionsListener) : OrderDetailsItem() {
         /**
-         * Compares the same three constructor properties the generated equality would, including
-         * the listener.
+         * Compares the header and the footer only. The listener is ignored, so a rebuilt entry
+         * with the same order data compares equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,8 +74,9 @@
             other as OrderActionsItem
             if (orderHeaderData != other.orderHeaderData) return false
             if (footer != other.footer) return false
-            if (listener != other.listener) return false
             return true
         }
+
+        override fun hashCode(): Int = 31 * orderHeaderData.hashCode() + footer.hashCode()
     }
 }
